The face-choice checks only ever prove one outcome. On the two-face photo, the slim, dark-circles and eyes-brighten cases always pick the second face. Contouring only ever picks the right-hand face. Nothing shows that a user can confirm the face that was already selected at the start, that the left-hand face in contouring can be picked, or that a tap outside both faces leaves the choice open without changing the selection. Please cover those three outcomes so that a regression in picking, confirming or ignoring taps is caught.

Today the two-face cases go through `pickSecondFace`. It reads the two frames from `FaceEditManager.getInstance().getFaceRects` at the size of the module's picture view and checks that there are exactly two. It then touches the centre of `frames.get(1)` twice, idles, and asserts that the choice view is no longer shown. Each caller then asserts that its controller's selected index is 1. The index is fixed inside the helper, so every multi-face case tests the same move: from the starting face to the other one.

The contouring case has its own path. It opens the picture directly from a cache file instead of through the album, finds the right-hand frame by comparing `centerX` values, touches it twice, and asserts that the selected index equals `frames.indexOf(right)`. Again only one direction is exercised. Depending on how the faces come back, that index might be 0 or 1, but the test never asks for the other face.

Three user-visible behaviours of the choice are left without a check. First, keeping the face the module starts on: the helper's own comment says the first face is the module's own at the start, yet no case confirms index 0 and expects the selection to stay 0. If picking only worked as a toggle to another face, or confirming the current face did nothing, nothing would fail. Second, the left-hand face in contouring. Third, a tap that lands on neither frame. With two faces the user may easily miss, and the choice should neither close nor change the selection when that happens.

The natural way to cover the first gap is to let the shared helper take the index. I keep `pickSecondFace` under its current name as a one-line wrapper that passes 1, so the three existing callers read the same. The real work moves to a `pickFace(module, pictureId, index)` method. It keeps every assertion the old helper made: the choice is shown, there are two frames, and the choice closes after the two taps. It only touches `frames.get(index)` instead of `frames.get(1)`. With index 1, the helper behaves exactly as before. With index 0, it taps the centre of the first frame twice and still expects the choice to close.

I considered a boolean parameter or a separate "first face" helper, but an index matches how the assertions are written, since they compare integers from `getSelectedFaceIndex()`. It also leaves room for more faces without another helper. The javadoc over the helper currently speaks of "a tap on the second face". That becomes false for the general method, so the description moves to the wrapper and the general method describes "the face of the index".

For the new first-face case I use slim, row type 23 with picture view `iv_beauty_slim_view`, because it already has a second-face case I can mirror. The new case picks index 0 and asserts that `((SlimFragment) slim).faceController.getSelectedFaceIndex()` is 0. For example, with the two frames returned for the picture view, the old helper always touched the centre of frame 1 and the caller expected 1. The new call touches the centre of frame 0, and the case expects 0 and a closed choice.

For the off-face tap I also use slim. The point I touch is (1, 1) in the choice view's coordinates, the same corner the portrait test already uses as "off the face" on the hot area. To keep the case honest, I first assert that neither frame contains (1, 1). If a future picture or layout put a face in the corner, the case would fail on that precondition rather than pass or fail for the wrong reason. I touch twice, mirroring the pick-then-confirm gesture, and idle. Then the choice must still be shown and the selected index must still be 0, the starting face. So two taps at (1, 1) lead to a choice still open and index 0. Two taps at a frame's centre lead to a closed choice and that frame's index.

The frames are computed at the picture view's size while the touches go to the choice view. The existing helper already mixes the two this way, so I follow it. Presumably the choice view overlays the picture view at the same size, as it must for the existing cases to pass.

For the left-hand contouring case, the opening of the picture straight from a cache file is needed twice. I pull those lines into an `openFile(name)` helper next to `openFromAlbum`. It copies the resource into the cache directory and starts the editor with `BeautyActivity.EXTRA_IMAGE_PATH_KEY`, exactly as the contouring case does now. The existing case then calls it, and its behaviour is unchanged.

The new case picks the frame with the smaller `centerX` and touches it twice. It asserts that the choice closes and that the native controller's selected index equals `frames.indexOf(left)`. Together with the existing right-hand case, both faces are now covered regardless of which order `getFaceRects` returns them in. It does not repeat the tip-text check, which the right-hand case already pins down.

No existing check is dropped or loosened. The album path, `tapRow`, `touch` and the other cases are untouched, and the new helpers are private to this test class. The edge cases the new tests pin down are these: confirming the already-selected face closes the choice and keeps index 0; the left frame maps to its own index; and a miss leaves both the visibility and the selection as they were.

@@ -143,11 +143,33 @@
     }
 
     @Test
+    public void onTwoFacesSlimCanKeepTheFirstFace() throws Exception {
+        openFromAlbum("two_faces.jpg");
+        Fragment slim = tapRow(23);
+        pickFace(slim, R.id.iv_beauty_slim_view, 0);
+        assertEquals(0, ((SlimFragment) slim).faceController.getSelectedFaceIndex());
+    }
+
+    @Test
+    public void onTwoFacesATapOffTheFacesLeavesTheChoiceOpen() throws Exception {
+        openFromAlbum("two_faces.jpg");
+        Fragment slim = tapRow(23);
+        View choice = slim.getView().findViewById(R.id.mmfsv_multiple_face_view);
+        View shown = slim.getView().findViewById(R.id.iv_beauty_slim_view);
+        // a corner of the picture, outside both frames
+        for (RectF frame : FaceEditManager.getInstance().getFaceRects(shown.getWidth(), shown.getHeight())) {
+            assertFalse(frame.contains(1, 1));
+        }
+        touch(choice, 1, 1);
+        touch(choice, 1, 1);
+        FaceSkinModulesTest.idle(1000);
+        assertTrue(choice.isShown());
+        assertEquals(0, ((SlimFragment) slim).faceController.getSelectedFaceIndex());
+    }
+
+    @Test
     public void onTwoFacesContouringAsksWhichAndWorksOnThePickedOne() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two_faces.jpg");
-        copy("two_faces.jpg", picture);
-        open(new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class)
-                .putExtra(BeautyActivity.EXTRA_IMAGE_PATH_KEY, picture.getPath()));
+        openFile("two_faces.jpg");
 
         CountouringFragment contouring = (CountouringFragment) tapRow(24);
         View choice = contouring.getView().findViewById(R.id.mmfsv_multiple_face_view);
@@ -168,10 +190,38 @@
         assertEquals(frames.indexOf(right), ((FaceBeautyController) contouring.nativeController).getSelectedFaceIndex());
     }
 
+    @Test
+    public void onTwoFacesContouringWorksOnTheLeftHandFaceToo() throws Exception {
+        openFile("two_faces.jpg");
+
+        CountouringFragment contouring = (CountouringFragment) tapRow(24);
+        View choice = contouring.getView().findViewById(R.id.mmfsv_multiple_face_view);
+        assertTrue(choice.isShown());
+        View shown = contouring.getView().findViewById(R.id.iv_beauty_process_show);
+        List<RectF> frames = FaceEditManager.getInstance().getFaceRects(shown.getWidth(), shown.getHeight());
+        assertEquals(2, frames.size());
+        // the left-hand face: a tap picks it, a second confirms
+        RectF left = frames.get(0).centerX() < frames.get(1).centerX() ? frames.get(0) : frames.get(1);
+        touch(choice, left.centerX(), left.centerY());
+        touch(choice, left.centerX(), left.centerY());
+        FaceSkinModulesTest.idle(1000);
+
+        assertFalse(choice.isShown());
+        assertEquals(frames.indexOf(left), ((FaceBeautyController) contouring.nativeController).getSelectedFaceIndex());
+    }
+
     private static void copy(String name, File to) throws Exception {
         try (InputStream in = FaceDetectionTest.class.getResourceAsStream("/faces/" + name)) {
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** The photo copied to the cache: the editor opens straight on its path. */
+    private void openFile(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        copy(name, picture);
+        open(new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class)
+                .putExtra(BeautyActivity.EXTRA_IMAGE_PATH_KEY, picture.getPath()));
     }
 
     /** Home, its album, the photo's tile: the editor opens on it. */
@@ -212,19 +262,23 @@
         return editor.getSupportFragmentManager().findFragmentByTag("BEAUTY_SUBMODULE_PAGE_TAG");
     }
 
+    /** Picks the second face (the first is the module's own at the start): see pickFace. */
+    private static void pickSecondFace(Fragment module, int pictureId) throws Exception {
+        pickFace(module, pictureId, 1);
+    }
+
     /**
      * The module's face choice shows the two faces' frames over its picture view; a tap on the
-     * second face (the first is the module's own at the start) picks it, a second tap confirms,
-     * and the choice closes.
+     * face of the index picks it, a second tap confirms, and the choice closes.
      */
-    private static void pickSecondFace(Fragment module, int pictureId) throws Exception {
+    private static void pickFace(Fragment module, int pictureId, int index) throws Exception {
         View choice = module.getView().findViewById(R.id.mmfsv_multiple_face_view);
         assertTrue(choice.isShown());
         View shown = module.getView().findViewById(pictureId);
         List<RectF> frames = FaceEditManager.getInstance().getFaceRects(shown.getWidth(), shown.getHeight());
         assertEquals(2, frames.size());
-        touch(choice, frames.get(1).centerX(), frames.get(1).centerY());
-        touch(choice, frames.get(1).centerX(), frames.get(1).centerY());
+        touch(choice, frames.get(index).centerX(), frames.get(index).centerY());
+        touch(choice, frames.get(index).centerX(), frames.get(index).centerY());
         FaceSkinModulesTest.idle(1000);
         assertFalse(choice.isShown());
     }
